The page preview painting repeats itself: the "no preview" fallback is written out in two branches and the frame outlines are spelled out one by one. Make this drawing code state each thing once, so a later change cannot miss a copy. What appears on screen must stay the same.

The tail of the paint code has two ways to reach the same message. With no image, the outer else calls drawNoPreview. With an image whose width or height is not positive, the inner else makes the identical call. Both mean that there is nothing usable to draw, yet anyone adjusting the fallback has to find and edit both. The frame has the same weakness: three drawRect calls differ only in an offset of -1, 0 or 1. The width and height are also cast to int although getWidth and getHeight already return int.

I return right after a successful drawImage and let every other path fall through to a single drawNoPreview call at the end. Joining both conditions into one if would also work, but width and height are read from the image, so the null check has to come first, and the whole block would need restructuring for little gain. Nothing follows the two branches, so returning early skips no work. The outlines become a loop over the offset, and the two comments about the border fold into one above it.

Take a panel of 300 by 400 and an image of 200 by 300. Both x and y come out as 49. Today the rectangles start at 48, 49 and 50 in both directions, and the image is then drawn at 49. The loop gives the same three starts in the same order, again followed by the image. If the image is null, the outer else draws the message today; afterwards the outer if is skipped and the final call draws it. If the width is still -1, the inner else does so today, and the same final call does so afterwards.

The order of drawing matters, because the image covers part of the frame, so drawImage has to stay after the loop. A test should pin down that drawNoPreview runs exactly once for a null image and for one of unknown size, and never after a page has been drawn.

@@ -65,8 +65,8 @@
                 image = image.getScaledInstance(d.width, d.height, Image.SCALE_FAST);
             }
             
-            int width = (int) image.getWidth(null);
-            int height = (int) image.getHeight(null);
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
             // For example, a panel 300 wide and an image 200 wide give x = 49; the -1 keeps the
             // three frame lines around x inside the centered area.
             int x = (paperSize.width - width) / 2 - 1;
@@ -75,20 +75,17 @@
             // Image.getWidth and getHeight return -1 while the size is not yet known, which can
             // happen for a scaled instance; then the message is drawn instead.
             if (height > 0 && width > 0) {
-                // draw border around paper
+                // Border around the paper: three rectangles, each shifted by one pixel, form a
+                // frame about three pixels thick.
                 g.setColor(Color.black);
-                // Three rectangles, each shifted by one pixel, form a frame about three pixels
-                // thick.
-                g.drawRect(x - 1, y - 1, width, height);
-                g.drawRect(x, y, width, height);
-                g.drawRect(x + 1, y + 1, width, height);
+                for (int offset = -1; offset <= 1; offset++) {
+                    g.drawRect(x + offset, y + offset, width, height);
+                }
                 g.drawImage(image, x, y, width, height, null);
-            } else {
-                drawNoPreview(g, paperSize);
+                return;
             }
-        } else {
-            drawNoPreview(g, paperSize);
         }
+        drawNoPreview(g, paperSize);
     }
 
     public boolean needsRefresh(Rectangle size) {
